The Guest Star broadcast screen always shows the same fixed toolbar title, so a broadcaster cannot tell from it which session is open. Code that opens the screen should be able to supply a title that survives fragment recreation. Without a usable one, the current title stays.

In onResume the fragment sets toolbarProvider.toolbarTitle to getString(StringsR.string.guest_star_title) on every resume. That is the right moment, because the toolbar is shared and another screen may have changed it. However, the value is hard-wired, so a caller that sets its own title on the toolbar beforehand loses it at the next resume. The choice of title therefore has to be made inside onResume, from something the caller gives the fragment.

I want that input to live in the fragment's arguments. A constructor parameter would break recreation by the framework, which needs the no-argument constructor, and a plain property would be lost when the fragment is recreated. Arguments are saved and restored with the fragment. The companion object is empty today, so it is a natural home for a newInstance factory and its private key. InternalGuestStarRouter creates the screen with GuestStarBroadcastFragment(), and that call has to keep compiling and keep the standard title, so the factory is an addition and not a replacement.

The screen probably receives other arguments as well, for example for its injected model. If the factory only built its own Bundle, a caller that assigned arguments afterwards would wipe out the title. For that reason newInstance also accepts a Bundle, copies it and adds the title to the copy, which leaves the caller's Bundle unmodified. A blank title would leave the toolbar looking empty, so onResume treats it like a missing one.

With the title "Friday Q&A", there is currently no way to hand it over and the toolbar shows guest_star_title; afterwards newInstance("Friday Q&A") shows "Friday Q&A" on each resume. With "  ", or with a fragment built by the plain constructor, the toolbar still shows guest_star_title. A test should pin down those three cases, check that a supplied title is still there after the fragment is recreated, and check that other entries in the passed Bundle reach the fragment's arguments.

@@ -92,7 +92,10 @@
         super.onResume()
         // The title is set again on each resume, so it is restored after another screen has
         // changed the shared toolbar.
-        toolbarProvider.toolbarTitle = getString(StringsR.string.guest_star_title)
+        val customTitle = arguments?.getString(ARG_TOOLBAR_TITLE)
+        // A blank title would leave the toolbar looking empty, so it counts as no title.
+        toolbarProvider.toolbarTitle =
+            if (customTitle.isNullOrBlank()) getString(StringsR.string.guest_star_title) else customTitle
     }
 
     override fun onStart() {
@@ -118,5 +121,18 @@
         menuHost?.addMenuProvider(this, viewLifecycleOwner, Lifecycle.State.RESUMED)
     }
 
-    companion object
+    companion object {
+        private const val ARG_TOOLBAR_TITLE = "guest_star_broadcast_toolbar_title"
+
+        // Creates the screen with its own toolbar title. Any other arguments go in through args,
+        // because assigning the fragment's arguments afterwards would discard the title.
+        fun newInstance(
+            toolbarTitle: String,
+            args: Bundle = Bundle()
+        ): GuestStarBroadcastFragment {
+            val fragment = GuestStarBroadcastFragment()
+            fragment.arguments = Bundle(args).apply { putString(ARG_TOOLBAR_TITLE, toolbarTitle) }
+            return fragment
+        }
+    }
 }
